The lock-state translator in DoorState is hard to follow. It searches the constants with a hand-rolled `while (true)` loop full of `continue` and `break`, and only afterwards checks for Locking and Locked. A comment has to explain why that check comes after the search. The raw-door translator is a nested ternary that is easy to misread. Both translators should read plainly: the special lock codes first, then a simple lookup with a NotDetermined fallback. Every input must still give exactly the same result, so the advertisement parsing that depends on these translators stays correct.

Today `fromValue` does two things in an awkward order. First it walks `getValues()` inside a `while (true)` loop. The loop keeps an index `i` and a bound `localCollectionSize`, and it uses a `continue` on mismatch and a `break` both on a match and on running off the end. Whatever it finds lands in a `doorState` variable that starts as null. Then, after the loop, it checks whether the input equals `RawLockState.Locking.getValue()` or `RawLockState.Locked.getValue()` and returns `Closed` if so. Last, it returns the found state or `NotDetermined`. The comment above the lock check explains the ordering: Locking (5) and Locked (6) have no DoorState constant, so the search would find nothing for them.

The control flow makes the search much harder to read than it is. A reader has to trace the loop to see that it is only "find the constant whose value equals the argument". The ordering adds nothing either. Whatever the search finds, the lock check overrides it for those two codes. So the search result only matters when the lock check fails. Checking the lock codes first and returning early gives the same result for every input. It also removes the need for the comment that defends the present order.

`fromRawDoorState` has a smaller version of the same problem. A nested conditional compares the argument with `RawDoorState.Closed.getValue()`, then with `RawDoorState.Opened.getValue()`, and falls back to `NotDetermined`. The chained `? :` across two lines hides the fallback at the end of the second line.

I plan to pull the search out into a private static lookup on the enum itself. It is a plain for-each over `VALUES` that returns the matching constant or null. `VALUES` is the same array that `getValues()` returns, so the lookup sees exactly what the loop saw. I considered a lookup that returns `NotDetermined` directly instead of null. But keeping the fallback visible in `fromValue` keeps the "no match" decision with the translator, where the comments about examples already sit. I also considered a `switch` in `fromRawDoorState`. That does not work cleanly, because the cases come from `RawDoorState` getter calls rather than constants. So I turn the ternary into two early-return `if` statements that end in `return NotDetermined;`.

The lookup is private, because it is only an internal helper. The enum's public surface stays as it is: `Companion`, `getValue`, `getValues`, `fromRawDoorState` and `fromValue` keep their signatures. The advertisement parser calls `DoorState.Companion.fromRawDoorState(...)` on a masked byte and `DoorState.Companion.fromValue(data[10] & 0xff)`. Both keep working, and for every byte value they return what they return today. The private helper lives on the outer enum and the companion is a static nested class, so the companion can call it directly.

Here is an example. Take `fromValue(6)`. Today the loop runs over all six constants, matches none, exits with `doorState` still null, and then the lock check returns `Closed`. With the new order, the lock check runs first and returns `Closed` without any search. Now take `fromValue(3)`. Today the loop stops at `Opened` and the lock check fails, so the result is `Opened`. With the new code the lock check fails, the lookup returns `Opened`, and that is returned. `fromValue(9)` gives `NotDetermined` in both versions, because no constant has 9 and 9 is not a lock code. `fromValue(0)` gives `NotDetermined` in both versions too, but through a match on the `NotDetermined` constant, not through the fallback.

For `fromRawDoorState`, the result for the raw Closed code is `Closed`, for the raw Opened code it is `Opened`, and for anything else it is `NotDetermined`. This holds before and after. The existing comment says only raw 1 and raw 2 are recognised. The two comparisons stay in the same order, so even if both raw codes were somehow equal, `Closed` would still win, as it does now.

The comments have to follow the code. The lines that justify checking Locking and Locked after the search would become false, so they become a short note that those two codes have no constant and mean a shut door. The example comment ("3 gives Opened, 7 gives Stopped, 6 gives Closed and 9 gives NotDetermined") stays true and stays next to the final return. I also widen the javadoc on `fromValue` so it states the three outcomes, because the method body no longer spells them out through control flow. The file header already describes the two translators correctly and needs no change.

A test should pin down the whole mapping rather than a few points. For `fromValue`, it should loop over 0 to 255 and compare against an explicit expected table. That table is each constant's own value mapping to that constant, the Locking and Locked codes mapping to `Closed`, and everything else mapping to `NotDetermined`. For `fromRawDoorState`, it should assert the two recognised raw codes and a sample of others, including 0 and 255. The test should also confirm that `getValues()` still returns the constants in declaration order, because the lookup walks them in that order.

One edge case needs a look. If some code were both a lock code and a DoorState value, the old code returned `Closed` and so does the new one, because the lock check wins in both. Going by the comment, Locking and Locked are probably 5 and 6, which no constant uses, so the case does not come up today. Either way, the result is the same.

@@ -35,6 +35,21 @@
         return VALUES;
     }
 
+    /**
+     * Find the door state whose code equals the given value.
+     *
+     * @param value Door state code
+     * @return Matching door state, or null when no constant has that code
+     */
+    private static DoorState findByValue(int value) {
+        for (DoorState state : VALUES) {
+            if (state.value == value) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public final static class DoorStateCompanion {
         private DoorStateCompanion() {
         }
@@ -51,41 +66,32 @@
          */
         public final DoorState fromRawDoorState(int value) {
             // Only raw 1 and raw 2 are recognised; 0 and any other value give NotDetermined.
-            return value == RawDoorState.Closed.getValue() ? Closed :
-                    value == RawDoorState.Opened.getValue() ? Opened : NotDetermined;
+            if (value == RawDoorState.Closed.getValue()) {
+                return Closed;
+            }
+            if (value == RawDoorState.Opened.getValue()) {
+                return Opened;
+            }
+            return NotDetermined;
         }
 
         /**
          * Translate lock state to the door state.
          *
+         * Codes that match a door state map to it, Locking and Locked map to Closed,
+         * and every other code gives NotDetermined.
+         *
          * @param value Lock state
          * @return Door state
          */
         public final DoorState fromValue(int value) {
-            DoorState doorState = null;
-            DoorState[] doorStates = getValues();
-            int localCollectionSize = doorStates.length;
-            int i = 0;
-
-            while (true) {
-                DoorState obj;
-                if (i < localCollectionSize) {
-                    obj = doorStates[i];
-                    if (obj.getValue() != value) {
-                        i++;
-                        continue;
-                    }
-                    doorState = obj;
-                }
-                break;
-            }
-            // Checked after the search because Locking (5) and Locked (6) have no DoorState
-            // constant and would otherwise fall to NotDetermined.
+            // Locking (5) and Locked (6) have no DoorState constant; the door is shut in both.
             if (value == RawLockState.Locking.getValue() || value == RawLockState.Locked.getValue()) {
                 return Closed;
             }
 
             // Example: 3 gives Opened, 7 gives Stopped, 6 gives Closed and 9 gives NotDetermined.
+            DoorState doorState = findByValue(value);
             return doorState != null ? doorState : NotDetermined;
         }
     }
